Reading a versioned parcel only works when fields are asked for in the same order their ids sort as strings. Asking for field 1 after field 3, or for field 10 after field 9, reports the field as missing even though it is in the parcel. A final field whose size was never filled in makes the reader loop forever. Readers should find any field in the current range whatever order they ask in, including a field read earlier. An entry whose size cannot be trusted should be read as running to the end of the range, not hang.

Today hasField works as a one-way cursor. It keeps `position`, the offset of the next entry header, and `readFieldId`, the id of the last header it read. On each call it first returns true if `readFieldId` already equals the requested id. If the string form of `readFieldId` sorts after the string form of the requested id, it returns false. Otherwise it reads one more header, a size int and a field id int, and moves `position` on by that size. The loop runs while `position < endOffset`.

The string comparison is the root of most of the trouble. The writer puts entries in whatever order the caller calls writeFieldStart; nothing on the write side sorts them. The reader still assumes string order and gives up as soon as it thinks it has passed the requested id. Take fields 9 and 10 written in that order. hasField(9) returns true. hasField(10) then compares "9" with "10", gets a positive result and returns false, although entry 10 is the very next header. With fields 1, 2 and 3 written in order, asking for 3 and then for 1 also returns false, because the walk to 3 left `position` at `endOffset`, so the loop does not run and `readFieldId` is still 3. The reader never goes back, so once an entry has been stepped over it cannot be reached again.

The second weakness is the size walk itself. writeFieldStart writes a 0 placeholder that writeFieldSize patches only when the next field starts or when the caller calls it one last time. If that last call is forgotten, the final entry keeps size 0. When hasField asks for an id that is not in the parcel and sorts after every id in it as a string, it reads that header and adds 0 to `position`, so `position < endOffset` stays true and the loop never ends. A corrupt size larger than the remaining range sends `position` past `endOffset`, which only ends the loop by luck.

What I want is for each parcel instance to walk its range once and index every entry by field id. After that a lookup is a plain map query that does not depend on the order of earlier calls. The walk is the same size-driven hop the current loop does, so the stored format does not change at all. Writers stay exactly as they are, and parcels written before still read the same way. I considered two cheaper fixes. One is to drop the string comparison and just keep scanning forward. That fixes 9 before 10 but still cannot find a field that was passed earlier. The other is to rewind to `startOffset` whenever a lookup fails and scan again. That works but can rescan the whole range on every miss. An index costs one walk and two small maps per instance, and the class already keeps a SparseIntArray for write offsets, so the same type fits here.

The index lives in two new maps, `fieldOffsets` from id to header offset and `fieldEnds` from id to the end of the entry, plus an `indexed` flag so the walk happens on the first hasField call and not in the constructor. Building it lazily matters for sub-parcels. createSubParcel builds the child with `parcel.dataPosition()` as its start and the parent's `position` as its end, and whatever the caller reads after that moves the parcel cursor. The child only walks its own `startOffset` to `endOffset` when asked for a field, so those moves do not affect it. Every instance has its own maps, so nested parcels index only their own range. Nested entries inside an outer entry's value are skipped by the outer walk because it hops by whole-entry sizes. I also add a HEADER_SIZE constant of 8 for the two header ints, instead of writing that number in several places.

The walk reads a header only while `offset + HEADER_SIZE <= endOffset`, so it never reads a header that does not fit in the range. For each header it decides whether the size can lead to a next entry. A size below HEADER_SIZE, such as the unpatched 0 placeholder or a negative value, cannot. Neither can a size larger than `endOffset - offset`, which I write as a subtraction so a huge size cannot overflow the sum. In those cases the entry is recorded as ending at `endOffset` and the walk stops. That removes the endless loop and gives a sensible result for the common forgotten-final-size case: the last field is still readable and runs to the end of the data. Only the last entry can legally carry a 0, because every earlier one is patched when its successor starts. So treating it as the tail is faithful to how the writer behaves.

If an id appears twice, the first entry wins, which matches what the forward scan would have found first. The walk moves the parcel cursor, so it saves the data position first and restores it afterwards. A failed lookup then leaves the parcel where the caller had it.

On a hit, hasField sets `readFieldId` to the id, sets `position` to that entry's end and moves the data position to the header offset plus HEADER_SIZE, the start of the value. That keeps what callers rely on today: the value reads that follow start at the field's value, and createSubParcel, which uses `position` as the child's end when it differs from `startOffset`, still ends the child at the matched entry's end. On a miss hasField now returns false without touching `position`, `readFieldId` or the data position. Before, a miss could leave `position` several entries further on and the cursor just past some unrelated header.

One behaviour changes in a way a caller could notice. Before, calling hasField again for the id just read returned true straight away and left the cursor wherever the value reads had moved it. Now it moves the cursor back to the start of that value, so the field can be read again. I think that is the more useful meaning of "position on this field", and it follows from letting fields be looked up in any order. Reads that go in the expected order behave the same as before.

Tracing the existing round trip under the new code shows it still passes. Fields 1, 2 and 3 are written and the final writeFieldSize patches entry 3. The first hasField(1) indexes all three entries. It finds 1, moves to its value, and readInt gives 42. hasField(3) looks up entry 3's header, moves past it, and readByteArray gives {7, 8}. hasField(4) is not in the index and returns false, the same result the old loop reached after running off the end of the range.

Two more cases show the difference. With fields 9 and 10 written in order, hasField(9) then hasField(10) now returns true for both and the second read lands on field 10's value. With fields 1, 2 and 3 written and no final writeFieldSize, entry 3 keeps size 0. The old hasField(4) never terminates. The new one indexes entry 3 as running to `endOffset`, stops the walk, and returns false. hasField(3) still returns true, and the value is there to read.

Several comments need updating. The file header claims hasField walks entries until it meets the id, and the hasField comments describe the string ordering that is going away. The comment in createSubParcel speaks of the "next map entry", which should now say the matched entry. Next to the placeholder write in writeFieldStart I note how an unpatched size is read back. The writer methods themselves stay unchanged.

A test should pin down out-of-order reads (3 then 1), the 9 and 10 pair, reading the same field twice, a duplicate id resolving to the first entry, and a parcel whose final size is left at 0, both for looking up the last field and for a missing id that must return false rather than hang. It should also check that a sub-parcel created after a hit ends at that entry's end, so nested reads cannot run into the following sibling.

@@ -1,9 +1,10 @@
 /*
  * Stores versioned fields in an Android Parcel as entries made of a size int, a field id int, then
  * the value. writeFieldStart records where an entry starts and writes a 0 size, which
- * writeFieldSize patches later, for example when the next field starts. hasField walks the entries
- * by those sizes until it meets the requested id. Sub-parcels share the Parcel and caches and
- * start at its current data position.
+ * writeFieldSize patches later, for example when the next field starts. The first hasField call
+ * walks all entries in the range by those sizes once and indexes them by field id, so fields can
+ * be looked up in any order, including again after they were read. Sub-parcels share the Parcel
+ * and caches, start at its current data position and keep an index of their own.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      */
     public int currentFieldId;
     public int readFieldId;
+
+    /**
+     * Bytes taken by an entry header: the size int followed by the field id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Maps each field id found between startOffset and endOffset to the offset of its entry
+     * header. Filled on the first hasField call; when an id occurs twice the first entry wins.
+     */
+    public final SparseIntArray fieldOffsets;
+    /**
+     * Maps each indexed field id to the offset just past its entry.
+     */
+    public final SparseIntArray fieldEnds;
+    /**
+     * Whether fieldOffsets and fieldEnds have been filled.
+     */
+    public boolean indexed;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -43,6 +63,9 @@
         this.offsets = new SparseIntArray();
         this.currentFieldId = -1;
         this.readFieldId = -1;
+        this.fieldOffsets = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
+        this.indexed = false;
         this.parcel = parcel;
         this.startOffset = start;
         this.endOffset = end;
@@ -52,36 +75,60 @@
 
     @Override
     public boolean hasField(int fieldId) {
-        while (this.position < this.endOffset) {
-            if (readFieldId == fieldId) {
-                return true;
+        if (!indexed) {
+            indexFields();
+        }
+        int index = fieldOffsets.indexOfKey(fieldId);
+        if (index < 0) {
+            // The field is not in this range; the data position, position and readFieldId stay
+            // as they are.
+            return false;
+        }
+        int offset = fieldOffsets.valueAt(index);
+        readFieldId = fieldId;
+        // position marks the end of the matched entry, which createSubParcel uses as the end of a
+        // sub-parcel read from its value.
+        position = fieldEnds.get(fieldId);
+        // Put the data position just past the entry's header, so the value reads start at its
+        // value, also when the same field is asked for again.
+        parcel.setDataPosition(offset + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Walks the entries between startOffset and endOffset once, recording where each field's
+     * header starts and where its entry ends. The parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int offset = startOffset;
+        while (offset + HEADER_SIZE <= endOffset) {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int fieldId = parcel.readInt();
+            // size counts from the header's first byte. A size too small to hold the header, such
+            // as the 0 placeholder of a last field whose size was never written, or one that runs
+            // past endOffset, cannot lead to a next entry, so this entry is taken to run to
+            // endOffset and the walk stops.
+            boolean lastEntry = size < HEADER_SIZE || size > endOffset - offset;
+            int end = lastEntry ? endOffset : offset + size;
+            if (fieldOffsets.indexOfKey(fieldId) < 0) {
+                fieldOffsets.put(fieldId, offset);
+                fieldEnds.put(fieldId, end);
             }
-
-            // readFieldId starts at -1, and "-1" sorts before any non-negative id because '-'
-            // precedes the digits, so scanning continues; after reading id 9, a request for 10
-            // stops, since "9" sorts after "10".
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // Fields are ordered by their string form, so the requested one was already passed.
-                return false;
+            if (lastEntry) {
+                break;
             }
-
-            // Read the next entry header: its size, then its field id.
-            parcel.setDataPosition(position);
-            // After these two reads the parcel's data position sits just past the header, so on a
-            // match the value reads start at that entry's value.
-            int size = parcel.readInt();
-            readFieldId = parcel.readInt();
-            // size counts from the header's first byte, so adding it moves position to the next
-            // entry's header.
-            position += size;
-        }
-        return readFieldId == fieldId;
+            offset = end;
+        }
+        parcel.setDataPosition(restore);
     }
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Use the same parcel, but starting at the current position, and ending where our next
-        // map entry ends
+        // Use the same parcel, but starting at the current position, and ending where the entry
+        // last matched by hasField ends
         int endPosition = (position == startOffset) ? endOffset : position;
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), endPosition, prefix + "  ",
                 mReadCache, mWriteCache, mParcelizerCache);
@@ -177,7 +224,8 @@
         writeFieldSize();
         currentFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
-        // Placeholder for the size, filled in later by writeFieldSize
+        // Placeholder for the size, filled in later by writeFieldSize; hasField reads an entry
+        // whose placeholder is still 0 as running to the end of its range
         writeInt(0);
         writeInt(fieldId);
     }
